Creating this click listener means passing a bare number and two plain `Object` arguments. Nothing says what each number means. A wrong number, or arguments in the wrong order, still compiles and only fails when somebody taps the view. The last behaviour is the easiest to get wrong, because there the two objects trade places. Callers should have a typed way to create each of the five behaviours, so that a mismatch is rejected at compile time, and the numbers should be readable where clicks are dispatched. Existing constructor calls must keep working exactly as they do today.

The listener is configured by three loosely typed values: an `int kind`, an `Object target` and an `Object payload`. The constructor stores what it is given, with no check between the number and the objects. All the knowledge about which types belong to which number sits in the switch, where each branch begins with two casts. So the contract exists, but a caller can learn it only by reading the branches.

The cause of the trouble is that this contract is spelled out at the point of use and not at the point of creation. By the time the casts run, the code that made the mistake is long gone from the stack. A `ClassCastException` then points at `onClick`, which is correct, and says nothing about the place that paired the wrong things.

The default branch makes this worse. In kinds 0 to 3 the view or adapter is the target and the data is the payload. In the default branch the target is cast to `SelectableItem` and the payload to `AssigneeListAdapter2`, the other way round. Somebody who has learned the pattern from the first four kinds will naturally write the fifth one wrongly.

Take `new SwitchClickListener(4, adapter, user)`, where `adapter` is an `AssigneeListAdapter2` and `user` a `UserDto`. Today it compiles and constructs happily. On the click, kind 4 matches none of the four cases, so it reaches default, and the adapter is cast to `SelectableItem`. Unless the adapter happens to implement that type, which is unlikely, the click throws, and it does so before the analytics capture, because the capture comes after both casts. With the new lines the caller writes `forAssignee(adapter, user)`, which builds a listener with kind 4, the user as target and the adapter as payload. Both casts then succeed, and the swap is no longer something the caller has to know.

A second example is a wrong number with sensible objects: `new SwitchClickListener(3, photoAdapter, "site.jpg")` with an `ObraLorAdapter`. Kind 3 casts the target to `SearchableUserAdapter`, so the tap fails there. Through `forPhoto(photoAdapter, "site.jpg")` the number is always 1, and the branch that casts to `ObraLorAdapter` and `String` is the one that runs. Passing that adapter to `forReviewer` does not compile at all.

I considered checking the types in the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure, and it would change what happens to a listener that is built wrongly and never clicked. It would also repeat every cast in a second switch that has to be kept in step with the first. Static creation methods with concrete parameter types let the compiler do the work, and the constructor stays exactly as permissive as it is.

The more radical route is to split the class into five small listeners, one per behaviour. It would remove the casts completely, yet the constructor and the three fields are public, so other code may well construct this class directly or read `kind`. Keeping one class and adding a typed front to it gives new callers the safety without forcing anybody to move. An enum for the kind has the same drawback, since the field is an `int` and has to remain one.

For the parameters I pick the narrowest types that make sense. The branches for kinds 2 and 3 start by casting the payload only to `SelectableItem`, but one deals with an organization and the other with a reviewer, so `forOrganization` takes an `OrganizationDto` and `forReviewer` takes a `UserDto`. Accepting any `SelectableItem` would probably just move the mistake to a later cast. Both types need to be `SelectableItem` implementations for those first casts to succeed; that is almost certainly so, but it is worth confirming in their declarations.

The default branch serves users as well as organizations, so it gets two overloads of `forAssignee` and not one method on `SelectableItem`. An item of some third type is then refused by the compiler. The one wrinkle is that a literal `null` as the item would be ambiguous between the overloads, which I find acceptable: a variable of either type resolves normally, and a null literal is not a meaningful choice of assignee.

The numbers themselves get private constants, used both by the creation methods and as the case labels, so the two sides cannot drift apart. They are compile-time constants, which the labels require. Their values stay 0 to 3, so direct constructor calls reach the same branches as before. I keep them private because a caller with a typed method has no need of the number, and publishing them would encourage more untyped construction.

The fifth constant is 4, but I do not turn `default` into a case for it. The field's comment promises that any value outside 0 to 3 takes that branch, and existing code might pass 7 or -1 and rely on it. Making 4 a separate case would leave those values with nothing to do. Instead a comment at the branch says that the named kind arrives there along with every other unlisted number. The comment on `kind` also gains a sentence saying that the constructor checks nothing and that the static methods pair things properly. The casts and captures at the top of each branch keep their order.

A test can pin most of this without a click, because the fields are public. Each creation method should give the expected `kind`, and the same instances in `target` and `payload`; for both `forAssignee` overloads the item must be the target and the adapter the payload, since that is the pair most likely to be reversed by a later tidy-up. One further test should build a listener through the constructor with a number such as 7 and confirm on a click that it still behaves like 4. The remaining guarantee, that mismatched types are refused, is the compiler's to keep.

@@ -27,9 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    private static final int KIND_TOGGLE_MESSAGE = 0;
+    private static final int KIND_OPEN_PHOTO = 1;
+    private static final int KIND_ASSIGN_ORGANIZATION = 2;
+    private static final int KIND_SET_REVIEWER = 3;
+    // Has no case of its own: like every value outside 0 to 3 it takes the default branch.
+    private static final int KIND_SELECT_ASSIGNEE = 4;
+
     /**
      * Values 0 to 3 pick fixed branches. Any other value takes the default branch, where target
-     * and payload swap roles.
+     * and payload swap roles. The constructor checks neither the number nor the object types. The
+     * static methods below pair each kind with the types it expects.
      */
     public final int kind;
     public final Object target;
@@ -41,20 +49,58 @@
         this.payload = payload;
     }
 
+    /** Creates a listener that toggles the body of the given mail in the message view. */
+    public static SwitchClickListener forMessage(MailThreadExpandedMessageView messageView, MailDetailDto mail) {
+        return new SwitchClickListener(KIND_TOGGLE_MESSAGE, messageView, mail);
+    }
+
+    /** Creates a listener that reports the photo path to the adapter's listener, if it has one. */
+    public static SwitchClickListener forPhoto(ObraLorAdapter adapter, String path) {
+        return new SwitchClickListener(KIND_OPEN_PHOTO, adapter, path);
+    }
+
+    /**
+     * Creates a listener that assigns the organization to the adapter's issue, if it has one, and
+     * then runs the adapter's callback.
+     */
+    public static SwitchClickListener forOrganization(AssigneeListAdapter adapter, OrganizationDto organization) {
+        return new SwitchClickListener(KIND_ASSIGN_ORGANIZATION, adapter, organization);
+    }
+
+    /**
+     * Creates a listener that makes the user the reviewer of the checklist's first assignment, if
+     * there is one, and then runs the adapter's callback.
+     */
+    public static SwitchClickListener forReviewer(SearchableUserAdapter adapter, UserDto user) {
+        return new SwitchClickListener(KIND_SET_REVIEWER, adapter, user);
+    }
+
+    /** Creates a listener that reports the user as the chosen assignee. */
+    public static SwitchClickListener forAssignee(AssigneeListAdapter2 adapter, UserDto user) {
+        // This kind expects the item as target and the adapter as payload.
+        return new SwitchClickListener(KIND_SELECT_ASSIGNEE, user, adapter);
+    }
+
+    /** Creates a listener that reports the organization as the chosen assignee. */
+    public static SwitchClickListener forAssignee(AssigneeListAdapter2 adapter, OrganizationDto organization) {
+        // Swapped in the same way as for a user.
+        return new SwitchClickListener(KIND_SELECT_ASSIGNEE, organization, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_MESSAGE:
                 MailThreadExpandedMessageView mailThreadExpandedMessageView = (MailThreadExpandedMessageView) target;
                 MailDetailDto mailDetailDto = (MailDetailDto) payload;
                 int defaultValue = MailThreadExpandedMessageView.defaultValue;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 mailThreadExpandedMessageView.toggleMessageBody(mailDetailDto);
                 return;
-            case 1:
+            case KIND_OPEN_PHOTO:
                 ObraLorAdapter obraLorAdapter = (ObraLorAdapter) target;
                 String path = (String) payload;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -64,7 +110,7 @@
                     listener.onPhotoOpened(path);
                 }
                 return;
-            case 2:
+            case KIND_ASSIGN_ORGANIZATION:
                 AssigneeListAdapter assigneeListAdapter = (AssigneeListAdapter) target;
                 SelectableItem selectableItem = (SelectableItem) payload;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -77,7 +123,7 @@
                 }
                 ((Function2) assigneeListAdapter.getOnAssigneeClick()).invoke(null, selectableItem);
                 return;
-            case 3:
+            case KIND_SET_REVIEWER:
                 SearchableUserAdapter searchableUserAdapter = (SearchableUserAdapter) target;
                 SelectableItem selectableItem2 = (SelectableItem) payload;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -97,6 +143,7 @@
                 ((Function2) searchableUserAdapter.getOnUserSelected()).invoke(selectableItem2, null);
                 return;
             default:
+                // KIND_SELECT_ASSIGNEE arrives here, and so does every other number without a case.
                 SelectableItem selectableItem3 = (SelectableItem) target;
                 AssigneeListAdapter2 assigneeListAdapter2 = (AssigneeListAdapter2) payload;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
